The comments in WeatherAction_ state several rules that must hold for the entity model to line up with MyObjectBox and with stored data. Each property's position must equal its place in the property list, and ids and names must be unique. Exactly one property may be the id, and that property must be a long. __INSTANCE must exist before the properties are built. None of this is checked. A careless reorder or copy-paste still compiles and loads. I want any broken rule to stop the class from loading, with a message naming the rule, instead of producing a model that quietly disagrees with the database.

Today this class only declares things. It creates __INSTANCE, builds nine Property constants that each take that instance, a position, an id, a Java type and a name, and collects them into __ALL_PROPERTIES in a fixed order. __ID_PROPERTY points at idProperty. The comments around these declarations carry the rules. The second argument has to match the position in __ALL_PROPERTIES. The third argument has to match the id used for the same property in MyObjectBox. Only one constant passes true for the id flag. __INSTANCE has to be declared before the properties, and __ALL_PROPERTIES after them. These rules live only in prose. The compiler accepts any ordering and any numbers, so a mistake shows up only later, as wrong data coming back from the store.

The weakness is therefore in this file's own job: it is the table that describes the entity to ObjectBox, and the table can drift out of shape without anyone noticing. Here are two likely slips. Someone swaps titleProperty and urlProperty inside the array literal, or adds a tenth property by copying the survey line and forgets to bump its numbers. The present code loads either way. In the first case position 3 of __ALL_PROPERTIES holds a property whose ordinal is 4. In the second case two properties share id 9. What ObjectBox then does with that is probably undefined, and at best it is confusing.

I want the table to verify itself when the class loads. A static initializer placed after __ID_PROPERTY runs after every static field above it has been assigned, because Java initializes static members in textual order. At that point __INSTANCE, all nine properties and the array are in place. The initializer calls a package-private checkProperties method. That method walks __ALL_PROPERTIES and throws IllegalStateException on the first broken rule. A failure inside static initialization surfaces as ExceptionInInitializerError wrapping that message. The first call that touches the class fails loudly, which is what I want for a developer mistake in a schema description.

I considered checking the rules in a unit test instead. The code points toward a load-time check, though. The rules are stated right next to the declarations, and the order-dependence the comments warn about is itself a load-time effect. If the check lives in the class, a later edit cannot skip it. A test can still call checkProperties directly, which is why I make it package-private rather than private.

The checks follow the comments closely. First, no array entry may be null. That catches __ALL_PROPERTIES being moved above the constants, which the comment says would fill it with nulls. Second, every property's entity must be __INSTANCE. That catches the case the __INSTANCE comment describes: if it were declared after the properties, each property would have received null, while by the time the static block runs __INSTANCE is set, so the comparison fails. Third, property.ordinal must equal the index. Fourth, ids must be positive and unique. Fifth, names must be unique, and database names must be unique too. Sixth, exactly one property may carry the id flag, and it must be the same object as __ID_PROPERTY. Finally, __ID_PROPERTY.type must be long.class, since WeatherActionIdGetter returns a long.

I deliberately do not enforce that id equals position plus one, although the current numbers happen to follow that pattern (positions 0 to 8, ids 1 to 9). ObjectBox models can legitimately have gaps in property ids after a property is retired. Hard-coding the pattern would make a correct future schema change fail to load. Uniqueness and positivity are the parts that are always true. Likewise I do not check that every non-id property except userclosed is a String. That is a fact about today's fields, not a rule of the table, and the userclosed comment already tells the editor to keep it in step with MyObjectBox.

For database names I skip null values before adding to the set. With the five-argument constructor ObjectBox probably uses the name as the database name. Still, the uniqueness check should not start throwing merely because two properties lack an explicit database name.

Taking the two example slips under the new lines: swapping titleProperty and urlProperty in the array gives, at index 3, a property named url with ordinal 4. Loading fails with "WeatherAction property url has position 4 but sits at 3 in __ALL_PROPERTIES". Copying the survey line as a new property at position 9 with id 9 fails with "WeatherAction property ... has id 9, which is not positive or is already used". With the table as it stands now, every rule holds. The loop finishes, idFlagged ends up equal to idProperty, its type is long.class, and nothing observable changes for callers.

The callers keep working unchanged. Queries in the fragments and models pass WeatherAction_.type and WeatherAction_.contentid to equal, WeatherActionCursor reads the .id of each property constant except idProperty, and MyObjectBox passes __INSTANCE to modelBuilder.entity. None of those names, values or types change. I add no public member, and the getters keep returning what they return now.

Several comments have to be updated so they stay true. The __INSTANCE comment and the __ALL_PROPERTIES comment should say that a wrong ordering is now caught at load time rather than only producing nulls. The comment on the position and id arguments should say which of its rules are enforced. The new code needs java.util.HashSet and java.util.Set, so those imports come in too.

A test should pin down that WeatherAction_ loads and that checkProperties returns normally for the current table. A second test is harder, because the constants are final and cannot be swapped at runtime. For negative cases the practical route is to review the messages by reading them and to trust the simple comparisons. What matters most is that the happy path stays silent and that loading the class still yields nine properties in the same order.

@@ -4,6 +4,9 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All persistable fields of {@link WeatherAction} as {@link Property} constants.
@@ -15,14 +18,17 @@
     static final WeatherActionIdGetter __ID_GETTER = new WeatherActionIdGetter();
     /**
      * __INSTANCE must be created before the Property constants below, because they pass it in.
-     * Declared after them, each Property would receive null during static initialization.
+     * Declared after them, each Property would receive null during static initialization, and
+     * checkProperties() would then refuse to let this class load.
      */
     public static final WeatherAction_ __INSTANCE = new WeatherAction_();
 
     /**
      * The second argument matches the property's position in __ALL_PROPERTIES (0 to 8). The third
      * matches the first number passed to id(...) for the same property in MyObjectBox (1 to 9).
-     * Only this constant passes true.
+     * Only this constant passes true. When the class loads, checkProperties() verifies that each
+     * position matches, that ids are positive and unique, that names are unique and that only
+     * this constant is marked as the id. It does not compare ids with MyObjectBox.
      */
     public static final Property<WeatherAction> idProperty
             = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
@@ -49,7 +55,7 @@
 
     /**
      * This must come after the property constants. Static fields initialize in textual order, so
-     * placing it earlier would fill the array with nulls.
+     * placing it earlier would fill the array with nulls, which checkProperties() rejects.
      */
     @SuppressWarnings("unchecked")
     public static final Property<WeatherAction>[] __ALL_PROPERTIES = new Property[]{
@@ -64,6 +70,14 @@
             surveyProperty
     };
     public static final Property<WeatherAction> __ID_PROPERTY = idProperty;
+
+    /**
+     * Runs after every static field above has been assigned, since static members initialize in
+     * textual order. Keep it below __ID_PROPERTY.
+     */
+    static {
+        checkProperties();
+    }
 
     @Override
     public Class<WeatherAction> getEntityClass() {
@@ -107,6 +121,60 @@
         return __ID_PROPERTY;
     }
 
+    /**
+     * Verifies the rules stated on the property constants above, so that a slip made while editing
+     * this class fails when it loads instead of producing a model that disagrees with MyObjectBox
+     * or the stored data. Throws IllegalStateException naming the first broken rule.
+     */
+    static void checkProperties() {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        Set<String> dbNames = new HashSet<>();
+        Property<WeatherAction> idFlagged = null;
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<WeatherAction> property = __ALL_PROPERTIES[i];
+            if (property == null) {
+                throw new IllegalStateException("WeatherAction property at position " + i
+                        + " of __ALL_PROPERTIES is null");
+            }
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException("WeatherAction property " + property.name
+                        + " was not created with __INSTANCE");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("WeatherAction property " + property.name
+                        + " has position " + property.ordinal + " but sits at " + i
+                        + " in __ALL_PROPERTIES");
+            }
+            if (property.id <= 0 || !ids.add(property.id)) {
+                throw new IllegalStateException("WeatherAction property " + property.name
+                        + " has id " + property.id + ", which is not positive or is already used");
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException("WeatherAction property name " + property.name
+                        + " is used twice");
+            }
+            if (property.dbName != null && !dbNames.add(property.dbName)) {
+                throw new IllegalStateException("WeatherAction database name " + property.dbName
+                        + " is used twice");
+            }
+            if (property.isId) {
+                if (idFlagged != null) {
+                    throw new IllegalStateException("WeatherAction properties " + idFlagged.name
+                            + " and " + property.name + " are both marked as id");
+                }
+                idFlagged = property;
+            }
+        }
+        if (idFlagged != __ID_PROPERTY) {
+            throw new IllegalStateException(
+                    "WeatherAction __ID_PROPERTY is not the one property marked as id");
+        }
+        if (__ID_PROPERTY.type != long.class) {
+            throw new IllegalStateException("WeatherAction id property must be of type long");
+        }
+    }
+
     static final class WeatherActionIdGetter implements IdGetter<WeatherAction> {
         @Override
         public long getId(WeatherAction object) {
